When a test taps a row that is not in the list, the failure gives only the missing title, so nobody can tell whether the row was renamed, moved or never loaded. The landing test also checks only the text of the whole screen, so a row in the wrong list passes. Failures should name the rows present, and the landing test should check which list holds each row.

The tap helper walks the attached children of one list, compares each row's entry text with the wanted title and clicks the first match. When nothing matches it throws an AssertionError whose message is "no row " plus the title. By then it has read every entry text in the list and thrown that knowledge away. A misspelt title, a row that stands in another list and a list that is still empty all produce the same message, and telling them apart means running the test again under a debugger.

The landing test has a related gap. It collects the text of the whole screen into one string and asks whether that string contains each title. This proves that the words are somewhere on the landing, but not that "Call Campus Police" is in rv_emergency_header or that "Safety Resources" is in rv_emergency_list. If "Safety Resources" moved into the header, shown would still contain it and the present checks would pass.

Both needs come down to reading the titles of one list, so I want one helper that returns them in order and a smaller one that reads the entry text of a single row. The tap helper then uses the same reading for its match as for its failure message, so the two cannot disagree about what a row's title is. I could gather the titles inside the tap loop instead, but then the landing test would have no way to ask for them without clicking something. Putting the whole screen text into the tap failure is another possibility, but it would mix the lists together again, which is the very thing that hides the cause.

A row without common_normalrow_Entry has no title. Today it is skipped, and it stays skipped: its entry text comes back as null, which equals no title, and it is left out of the collected titles. The limit to attached children also stays, so a row scrolled out of view is missing from the message as well, and the comment on the helper says so. The message still begins with "no row " and the title. Take a list with the rows Emergency Numbers, Text Campus Safety and Safety Resources, in that order, and a tap on "Safety Resource". At present it fails with "no row Safety Resource". It will fail with "no row Safety Resource among [Emergency Numbers, Text Campus Safety, Safety Resources]", and an empty list will show as [].

For the landing I check the call row in the header and the three action rows in the list, by exact title and not by substring. I leave the order of the rows and any further rows open, because the order probably follows the configuration and is not what this test is about. The existing checks on the screen text remain, including the one on Evacuation, since they also cover the inline links.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +63,35 @@
     static void tap(Activity activity, int list, String title) {
         // Only the list's attached children are scanned, so a row scrolled out of view is not
         // found. Rows without the normal-row entry text are skipped, the first match is clicked,
-        // and the test fails when none match.
+        // and the test fails when none match, naming the titles that were there.
         ViewGroup rows = activity.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            TextView text = row.findViewById(R.id.common_normalrow_Entry);
-            if (text != null && text.getText().toString().equals(title)) {
+            if (title.equals(entry(row))) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(activity, list));
+    }
+
+    /** The titles of a list's attached rows, in order, without the rows that have no entry text. */
+    static List<String> titles(Activity activity, int list) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = entry(rows.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The entry text of a row, or null when it is not a normal row. */
+    static String entry(View row) {
+        TextView text = row.findViewById(R.id.common_normalrow_Entry);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -83,6 +104,13 @@
                 && shown.contains("Safety Resources") && shown.contains("Evacuation Map"));
         // Evacuation never appears as a line of its own, only inside Evacuation Map.
         assertFalse(shown, shown.contains("Evacuation\n"));
+
+        // The text of the whole screen does not tell which list a row stands in.
+        List<String> calls = titles(landing, R.id.rv_emergency_header);
+        assertTrue(calls.toString(), calls.contains("Call Campus Police"));
+        List<String> rows = titles(landing, R.id.rv_emergency_list);
+        assertTrue(rows.toString(), rows.containsAll(
+                Arrays.asList("Emergency Numbers", "Text Campus Safety", "Safety Resources")));
     }
 
     @Test
